This operations class supports lookups by display name and by path, but deleting a distributed VLAN connection still requires knowing its id. `deleteByName` throws "Unsupported operation" for every argument, so callers of the common CRUD contract cannot delete by name through this class. There is also no way to delete a connection by the policy path they already hold.

Deleting by name should work, using the same case-insensitive matching as the name lookup. Deleting by path should also be possible, using the existing exact path match. A name or path that matches nothing should fail with a clear message naming what was searched for.

Today `deleteByName` does nothing but `throw new RuntimeException("Unsupported operation")`, and the file's header comment says so. Everything needed to support it already exists in the class. `getByName` resolves a display name to a `DistributedVlanConnection` with a case-insensitive match over every page that `stream()` yields. `deleteById` sends the delete to the stub. The missing operation only joins the two. The same holds for paths: `getDistributedVlanConnectionByPath` finds a connection by exact, case-sensitive path, but nothing deletes by path, so a caller has to chain the lookup and `deleteById` by hand.

I implement `deleteByName` as "resolve, then delete by id". The resolution goes through `getByName` rather than a second stream filter written inside the delete method. That keeps the matching rules in one place, so a name that `getByName` accepts is exactly a name that `deleteByName` deletes. The choice for several matches also stays with `ComplexHelpers.findRecordIgnoreCase`, as the comment in `getByName` says, and I do not invent a separate policy here.

There is one detail I cannot settle from this class alone. `findRecordIgnoreCase` decides what happens when nothing matches, and it may throw or it may return null. If it throws, that exception reaches the caller unchanged, which is what I want. If it returns null, calling `getId()` on the result would fail with a bare NullPointerException. So I check the result for null and throw a `NoSuchElementException` that names the name, in the same style as the path lookup. `NoSuchElementException` is already imported, so no new import is needed.

For paths, I add a public `deleteDistributedVlanConnectionByPath` next to `getDistributedVlanConnectionByPath`, and it delegates to it. The no-match case is already covered there: it throws `NoSuchElementException` with the message " No DistributedVlanConnection found with path " plus the path. The new method therefore needs no extra check and inherits the exact-match, first-in-page-order behaviour.

I considered taking the last segment of the path as the id and calling `deleteById` directly. That would skip the full scan. But it assumes every path ends in the connection's id, and nothing in this class guarantees that. It would also silently turn a wrong path into a delete of some other id. Going through the lookup costs a walk over the pages but can only delete a connection whose path really matches.

Two examples show the change. Take `deleteByName("Uplink-Vlan")` where one connection has display name "uplink-vlan" and id "dvc-1". Today it throws RuntimeException "Unsupported operation". With the change, `getByName` matches it ignoring case and `deleteById("dvc-1")` is invoked. Now take `deleteDistributedVlanConnectionByPath("/infra/distributed-vlan-connections/dvc-1")`. If a connection has exactly that path, it is deleted by its id. If the only stored path differs in case, nothing is deleted and the caller gets the existing `NoSuchElementException` naming the path.

The header comment becomes false once this lands, because it says "deleteByName always throws" and that "Both lookups" walk every page. I rewrite it to say that name and path lookups and deletions all walk every page, and I keep the note about ids in create and update. `ApiConnection` builds this class through its package-private constructor and only keeps a reference to it. Nothing there changes, and no existing method changes its signature. The one visible difference for callers is that `deleteByName` no longer throws on every call.

Tests should pin down several cases, using a mocked stub. A name that differs only in case from one connection's display name leads to exactly one delete with that connection's id. A name with no match throws and deletes nothing. Deleting by an exact path calls delete with the matching id. A path differing only in case throws `NoSuchElementException`, and no delete is sent.

@@ -1,9 +1,9 @@
 /*
  * Manages policy distributed VLAN connections through a DistributedVlanConnections SDK stub,
- * covering create, read, update and delete, plus lookups by display name and by path. Both lookups
- * walk every page that stream returns, so their cost grows with the number of connections. create
- * and update both send the record's own id to the stub's update call, so the id must be set before
- * either is used. deleteByName always throws.
+ * covering create, read, update and delete, plus lookups and deletions by display name and by path.
+ * The name and path operations walk every page that stream returns, so their cost grows with the
+ * number of connections. create and update both send the record's own id to the stub's update call,
+ * so the id must be set before either is used.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -80,7 +80,13 @@
 
     @Override
     public void deleteByName(String name) {
-        throw new RuntimeException("Unsupported operation");
+        // The name is resolved with the same case-insensitive lookup as getByName, and the
+        // connection found is then deleted by its id.
+        DistributedVlanConnection distributedVlanConnection = getByName(name);
+        if (distributedVlanConnection == null) {
+            throw new NoSuchElementException(" No DistributedVlanConnection found with name " + name);
+        }
+        deleteById(distributedVlanConnection.getId());
     }
 
     public DistributedVlanConnection getDistributedVlanConnectionByPath(String path) {
@@ -93,5 +99,12 @@
                         " No DistributedVlanConnection found with path " + path));
     }
 
+    public void deleteDistributedVlanConnectionByPath(String path) {
+        // The path is resolved with the same exact, case-sensitive match as
+        // getDistributedVlanConnectionByPath, so no match throws NoSuchElementException naming the
+        // path and nothing is deleted.
+        deleteById(getDistributedVlanConnectionByPath(path).getId());
+    }
+
 
 }
